An actor's lifeline always runs exactly 400 px below the figure, and nothing lets the user change that. Long diagrams run past the lifeline's end, and short ones show a needless tail. The actor's context menu should let the user set the lifeline length.

Today `setEndPoint` ignores its argument and derives every coordinate from `startPoint`. The lifeline always starts at y+45 and ends at y+400. For an actor at (100,20) that means a lifeline from (105,65) to (105,420), whatever the diagram needs. Any adjustment made elsewhere would be lost the next time the actor is moved, because `setEndPoint` runs again and resets the lifeline to the hard-coded 400.

So the length has to live on the actor itself. I add an int field `lifeLineLength` initialised to 400, so existing actors and the default behaviour are unchanged. `setEndPoint` uses that field instead of the literal. Moving the actor then keeps the chosen length.

To set the length, the context menu in `showMenu` gets a new item, handled the same way as rename. It is a `JMenuItem` field registered with `this`, and `actionPerformed` matches it by source. The new `changeLifeLineLength` method follows the pattern of `changeName`. It opens a `JOptionPane` input dialog pre-filled with the current length and keeps the old value when the user cancels. I considered making the lifeline draggable through a handle. That would change the `move` state logic in `getNextState`/`setNextState`, which is much more than this need calls for.

Edge cases come next. Non-numeric input is ignored through `NumberFormatException`, and surrounding spaces are trimmed. The lifeline starts 45 px below `startPoint`, so a length of 45 or less would give a zero or upward line. Only values strictly greater than 45 are accepted. After a valid change I call `setEndPoint` again if `startPoint` is set, then repaint. That rebuilds the handle at the same spot and does not touch `move`.

Example: with input "250" the actor at (100,20) now ends its lifeline at (105,270), where it used to end at (105,420). Input "30" or "abc" leaves it at (105,420). Saving in `DrawingArea` probably stores only the entity's position and name, so the length is not persisted, and the stored format stays the same. A test should check the default 400 end point, a valid change, and the rejection of 45 and of non-numeric input.

@@ -18,6 +18,8 @@
 	private JMenuItem menuRename;
 	private JMenuItem menuDestroySymbol;
 	private JMenuItem menuDelete;
+	private JMenuItem menuLifeLineLength;
+	private int lifeLineLength = 400;
 	private Handle handle;
 	private boolean move;
 	
@@ -103,6 +105,9 @@
 		menuRename = new JMenuItem ("rename");
 		menuRename.addActionListener(this);
 		popupMenu.add(menuRename);
+		menuLifeLineLength = new JMenuItem ("set lifeline length");
+		menuLifeLineLength.addActionListener(this);
+		popupMenu.add(menuLifeLineLength);
 		menuDelete = new JMenuItem ("delete");
 		menuDelete.addActionListener(this);
 		popupMenu.add(menuDelete);
@@ -130,10 +135,11 @@
 	*/
 	public void setEndPoint(Point endPoint){ 
 		// The argument is ignored and everything is derived from startPoint, which must be set.
-		// For start (100,20): end (110,60), lifeline (105,65) to (105,420), handle at (102,20).
+		// For start (100,20) and the default length 400: end (110,60), lifeline (105,65) to
+		// (105,420), handle at (102,20).
 		this.endPoint = new Point((int)startPoint.getX()+10, (int)startPoint.getY()+40);
 		lifeLine.setStartPoint(new Point((int)(startPoint.getX()+5), (int)(startPoint.getY()+45)));
-		lifeLine.setEndPoint(new Point((int)(startPoint.getX()+5), ((int)startPoint.getY())+400));
+		lifeLine.setEndPoint(new Point((int)(startPoint.getX()+5), ((int)startPoint.getY())+lifeLineLength));
 		handle = new Handle(new Point((int)startPoint.getX()+2, (int)startPoint.getY()));
 	}
 
@@ -149,6 +155,29 @@
 			delete();
 		if (event.getSource() == menuRename) 
 			changeName();
+		if (event.getSource() == menuLifeLineLength)
+			changeLifeLineLength();
+	}
+	
+	/**
+	*	Creates an input dialog to get the new lifeline length from the user.
+	*/
+	public void changeLifeLineLength() {
+		String input = JOptionPane.showInputDialog(drawingArea, "Write the lifeline length", Integer.toString(lifeLineLength));
+		// On cancel or invalid input the current length is kept.
+		if (input == null)
+			return;
+		try {
+			int length = Integer.parseInt(input.trim());
+			// The lifeline starts 45 px below startPoint, so it must reach further than that.
+			if (length > 45)
+				lifeLineLength = length;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (startPoint != null)
+			setEndPoint(endPoint);
+		drawingArea.repaint();
 	}
 	
 	/**
